The lightbox item keeps its playback state entirely to itself. When a video finishes, or playback fails, the screen hosting the lightbox gets no signal, so it cannot move on to the next item, close the viewer or show its own message.

Let the host optionally be told when the shown message's video ends, and when a playback error appears, together with the error text. Both signals should identify the message concerned, arrive once per occurrence, and never carry over to another message. Hosts that do not ask for them must see no difference.

LightboxAnimatedContent creates its playback state holders itself with remember(data). Two of them describe how playback turned out: videoEnded, which starts as false, and errorMessage, which starts as null. They are local values inside the Box, and the parameter list ends with viewModel: ConversationViewModel, with no way to report anything back. Whatever is written into these two holders therefore stays inside this composable. A host that wants to advance to the next item after a video has nothing to react to.

The holders are presumably written by LightboxContent, which takes them as arguments, and I still have to check that it sets both on the paths I expect. I do not need to change it, though. The information already arrives in snapshot state that this function owns, so the missing part is only the step from that state to the caller. That makes this composable the right place for the feature.

I add two optional parameters after viewModel: onVideoEnded, which receives the LightboxMessage, and onPlaybackError, which receives the LightboxMessage and the error text. Both default to lambdas that do nothing. Because they come last and have defaults, a call that passes only the present arguments still compiles and gets the same behaviour. The holders keep their keys and initial values, so a message still starts as playing, not ended and without an error.

The obvious alternative is to let the caller create the holders and pass them in. That would expose the whole set, including position, duration and player state, when the host only needs to know about two events. It would also move the reset on a message change to every caller, whereas remember(data) already handles that reset here. Callbacks keep the state private and have a much smaller surface.

To turn state into calls, I use a small private composable, PlaybackOutcomeEffect, with one LaunchedEffect for each holder. Each effect collects a snapshotFlow over the holder's value. I prefer this to reading videoEnded.value directly in the Box content, because such a read would make that content recompose whenever the flag flips, only to trigger a side effect. With snapshotFlow the value is read outside composition, and the helper emits no layout, so nothing new is placed in the Box.

Take a message A whose video plays to the end. videoEnded goes from false to true, and today nothing outside this function learns of it. With the new code, the flow first emits false, which is ignored, and then true, which results in a single onVideoEnded(A). If the user replays the video and the flag returns to false and later to true, the host gets a second call, which is correct because the video has ended again. For a failure, errorMessage going from null to "Source error" gives one onPlaybackError(A, "Source error"), whereas today that text never reaches the host.

snapshotFlow emits only when the new value differs from the previous one, and this decides what counts as one occurrence. Recompositions while videoEnded remains true do not repeat the call. Writing the same error text twice in a row does not repeat it either, unless the holder returns to null in between and the flow sees that null. A flag that flips to false and back to true before the flow reads it again counts as no change. I accept that, because a real replay takes far longer than that.

Moving between messages needs care. The effects use data as their key, exactly like the holders, so when data changes the old collection is cancelled and a new one starts on fresh holders that hold false and null. An ended flag from message A therefore cannot be reported for message B. Since this runs in an AnimatedVisibilityScope, an outgoing item can probably stay composed during its exit animation and still report something. This is why both callbacks carry the message: a host that advances automatically can compare it with the item it currently shows and ignore a late signal.

The callbacks themselves may change between recompositions, since hosts often pass lambdas that capture current state. Using them as effect keys would restart the collection, and a restart while videoEnded is already true would report the same ending again. Wrapping them in rememberUpdatedState avoids this: the effect keeps running and always calls the latest lambda. The file header also gets a sentence about the two callbacks, because it summarises how this composable deals with its state and its surroundings.

A Compose test on PlaybackOutcomeEffect would be the most direct check, although the helper would have to become internal for that. It should pin down that the initial false and null cause no calls, that true causes exactly one call with the right message, and that a return to false followed by true causes a second one. It should also swap the callback while the flag is true and expect no extra call, and change the message along with its holders and expect silence until the new ones change.

@@ -5,7 +5,8 @@
  * remembered per LightboxMessage, so moving to another message resets them: playing, not
  * buffering, not ended, position and duration zero, and no error, thumbnail, video size or player
  * state. Audio focus is requested and abandoned only through the two callbacks passed to
- * LightboxContent.
+ * LightboxContent. The caller can learn that a video ended or that playback failed through the
+ * optional onVideoEnded and onPlaybackError callbacks; the holders themselves stay private.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
     audioFocusManager: AudioFocusManager,
     imageLoader: ImageLoader,
     viewModel: ConversationViewModel,
+    // Called with the shown message each time its video plays to the end.
+    onVideoEnded: (LightboxMessage) -> Unit = {},
+    // Called with the shown message and the error text each time a new playback error appears.
+    onPlaybackError: (LightboxMessage, String) -> Unit = { _, _ -> },
 ) {
     // The floats are taken directly as dp, so 320f by 240f gives a 320.dp by 240.dp box.
     val mod = Modifier.size(widthDp.dp, heightDp.dp)
@@ -51,6 +61,7 @@
         // Starts true, so playback counts as running from the moment a message is shown.
         val isPlaying = remember(data) { mutableStateOf(true) }
         val isBuffering = remember(data) { mutableStateOf(false) }
+        // This holder and errorMessage are also reported to the caller, see PlaybackOutcomeEffect.
         val videoEnded = remember(data) { mutableStateOf(false) }
         val currentPosition = remember(data) { mutableLongStateOf(0L) }
         val duration = remember(data) { mutableLongStateOf(0L) }
@@ -58,6 +69,13 @@
         val thumbnailPath = remember(data) { mutableStateOf<String?>(null) }
         val videoSize = remember(data) { mutableStateOf<Any?>(null) }
         val playerState = remember(data) { mutableStateOf<Any?>(null) }
+        PlaybackOutcomeEffect(
+            data = data,
+            videoEnded = videoEnded,
+            errorMessage = errorMessage,
+            onVideoEnded = onVideoEnded,
+            onPlaybackError = onPlaybackError,
+        )
         // Remembered without a key, so the same no-op lambda instance survives recompositions and
         // message changes.
         val onPlayClick = remember { {} }
@@ -88,3 +106,34 @@
         }
     }
 }
+
+/*
+ * Turns changes of the two outcome holders into callbacks and draws nothing. The holders must be
+ * remembered with data as their key, because the effects restart on the same key.
+ */
+@Composable
+private fun PlaybackOutcomeEffect(
+    data: LightboxMessage,
+    videoEnded: State<Boolean>,
+    errorMessage: State<String?>,
+    onVideoEnded: (LightboxMessage) -> Unit,
+    onPlaybackError: (LightboxMessage, String) -> Unit,
+) {
+    // Not effect keys: a new lambda must not restart the collection and repeat an old outcome.
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+    LaunchedEffect(data) {
+        snapshotFlow { videoEnded.value }.collect { ended ->
+            if (ended) {
+                currentOnVideoEnded(data)
+            }
+        }
+    }
+    LaunchedEffect(data) {
+        snapshotFlow { errorMessage.value }.collect { error ->
+            if (error != null) {
+                currentOnPlaybackError(data, error)
+            }
+        }
+    }
+}
